The volume group and volume create commands in the saved configuration script are put together by hand, one fragment at a time. Every parameter repeats its own keyword, equals token, value and separating space, and every capacity also repeats the token that follows it. One forgotten fragment would yield a script that cannot be replayed, and the lines are too long-winded for such a slip to stand out. Make the create commands state which parameters they carry, with the formatting of a parameter decided in one place. The generated script text must stay identical, character for character.

The create commands for a volume group or disk pool and for a volume are runs of small appends to a shared buffer. A parameter takes at least three calls: its keyword, EQUALS and its value. Most take a fourth for SPACE, and a quoted label takes two more for QUOTES. The thin volume branch alone needs more than twenty calls to say five things.

The weakness is that the format of a parameter is not stated anywhere; it is only implied by repetition. If somebody adds a parameter and leaves out EQUALS or the trailing SPACE, the code compiles and runs, and the fault shows up only when the saved script is read back. That is the worst moment to find it, because the script exists to recreate a configuration.

Capacities make it sharper. The volume capacity, the thin repository's aggregate capacity and the provisioned quota are each followed by a space, token 193 and another space. A comment beside the first one already warns that the token follows every capacity value the method writes. A rule that needs a comment to hold three copies together belongs in code.

What I want is for each parameter to be one call that names the keyword and the value. The smallest piece is addParameter, which writes the keyword, EQUALS and the value and nothing after it. On top of it, addSpacedParameter adds the separating space, and addCapacityParameter adds token 193 and its space to that. Each layer calls the one below, so the equals form exists once for all the create parameters.

Two variants with and without a trailing space look like one too many, but the present output requires them. The group's protection value has no space after it, and the comment there says the disk pool branch starts with its own space for that reason. The pool's background priority and the closing parameter 73 of the volume command are also written bare, with the terminator next. The other parameters in these commands are followed by a space.

The tidier alternative is to put a space before every parameter and never after one. That would remove the second variant, but it would also change the text. With feature 22 disabled, a volume group command today ends with the space after its security value, and a disk pool then gets a second space from its own branch. The script reader probably tolerates different spacing, but I have not established that, and a clean-up is no reason to find out. I keep every space where it is.

I also considered a small command object that collects parameters and joins them at the end. It would need its own idea of separators, so it would either normalise the spacing or carry exceptions for it. The code already passes a StringBuilder from method to method as the last argument, and plain private methods with the same shape fit that better.

The keyword argument is a String rather than a token number. Most calls pass a looked-up token, but the owning container's keyword in the volume command comes from getVolumeGroupUserLabelTypeString, which already returns the finished text. Taking a String lets that call look like the others, and it matches addVolumeSetCommand, whose signature also takes the parameter as a String. The token numbers stay readable at the call sites.

The value argument is an Object because the values are mixed: strings from the mapping methods, an int RAID level, a long capacity, the pool thresholds. Appending an Object writes its String.valueOf form, which for a boxed int or long is the same digits the primitive append gives. A null string would print as null through either route, so that odd case does not move either. The boxing costs a few small objects per command, which is nothing for a script built once per save.

Take a volume whose computed capacity is 1000. The present lines append token 189, the equals token, 1000, a space, token 193 and a space. Under the new lines addCapacityParameter hands the keyword and 1000 to addSpacedParameter, which yields the keyword, the equals token, 1000 and a space, and then token 193 and a space follow. The sequence is the same, and the aggregate capacity and quota go through the same call. The growth alert threshold and the expansion policy use the plain spaced form, because they carry no such token today.

The segment size shows the arithmetic case. For 131072 bytes the division by BYTES_PER_KILOBYTE gives 128 before the call, so the text is token 225, the equals token, 128 and a space, as now. The division stays at the call site, because the conversion belongs to that parameter and not to formatting. The preallocation flag follows it in the same spaced form.

The drive list is the one composite value. It sits between tokens 686 and 687, so I build the wrapped text by concatenation and pass it as a single value. Labels are handled alike, with QUOTES on either side of the label in the argument. I do not add a separate quoting method: three call sites that show their quotes plainly are easy to read, and another layer would save little.

All the conditions stay where they are. The RAID level is still written only when the group is not a disk pool, and protection information still depends on feature 22 in both commands. The set commands are outside this work: the per-attribute volume ones already share addVolumeSetCommand, so they do not have the same repetition. The comments beside the parameters remain true, including the one about token 193, which now describes a rule the shared method enforces.

A test should compare complete strings, not look for fragments, because the spaces are what could slip unnoticed. The useful cases are a volume group and a disk pool, each with feature 22 on and off, since those cover both bare endings and the doubled space. For volumes, one thin volume pins the three capacities and the two values without token 193, and one standard volume outside a pool pins segment size and preallocation. The expected text should be captured from the present code before the rewrite, so that it records what is produced now and not what I believe is produced.

@@ -192,41 +192,27 @@
         buffer.append(SPACE);
         buffer.append(creationType);
         buffer.append(SPACE);
-        buffer.append(lookup(54));
-        buffer.append(EQUALS);
-        buffer.append(lookup(686));
-        buffer.append(SaveConfigUtils.createDrivesList( associatedDrives ));
-        buffer.append(lookup(687));
-        buffer.append(SPACE);
+        addSpacedParameter( lookup(54),
+                            lookup(686) + SaveConfigUtils.createDrivesList( associatedDrives ) + lookup(687),
+                            buffer );
 
         // The RAID level is written only for volume groups; for example, a group whose RAID level
         // value is 5 gets token 228, the equals token and 5.
         if( !volumeGroup.isDiskPool() )
         {
-            buffer.append(lookup(228));
-            buffer.append(EQUALS);
-            buffer.append(volumeGroup.getRaidLevel().getValue());
-            buffer.append(SPACE);
-        }
-
-        buffer.append(lookup(169));
-        buffer.append(EQUALS);
-        buffer.append(QUOTES);
-        buffer.append(volumeGroup.getUserAssignedLabel());
-        buffer.append(QUOTES);
-        buffer.append(SPACE);
-        buffer.append(lookup(383));
-        buffer.append(EQUALS);
-        buffer.append(getSecurityTypeString( volumeGroup.getSecurityType()));
-        buffer.append(SPACE);
+            addSpacedParameter( lookup(228), volumeGroup.getRaidLevel().getValue(), buffer );
+        }
+
+        addSpacedParameter( lookup(169), QUOTES + volumeGroup.getUserAssignedLabel() + QUOTES, buffer );
+        addSpacedParameter( lookup(383), getSecurityTypeString( volumeGroup.getSecurityType() ), buffer );
 
         // Protection information is written only when array feature 22 is enabled. No space
         // follows the value here, which is why the disk pool branch starts with its own space.
         if ( VolumeUtils.isFeatureEnabled( m_SAInfo, 22 ) )
         {
-            buffer.append(lookup(384));
-            buffer.append(EQUALS);
-            buffer.append(getProtectionTypeString( volumeGroup.getProtectionInformationCapabilities().getProtectionType() ));
+            addParameter( lookup(384),
+                          getProtectionTypeString( volumeGroup.getProtectionInformationCapabilities().getProtectionType() ),
+                          buffer );
         }
 
         if( volumeGroup.isDiskPool() )
@@ -239,29 +225,11 @@
             // The warning and critical utilization thresholds are appended as raw values. The two
             // reconstruction priorities and the background priority that follow are mapped through
             // getPriorityString.
-            buffer.append(lookup(617));
-            buffer.append(EQUALS);
-            buffer.append(diskPoolData.getPoolUtilizationWarningThreshold());
-            buffer.append(SPACE);
-
-            buffer.append(lookup(618));
-            buffer.append(EQUALS);
-            buffer.append(diskPoolData.getPoolUtilizationCriticalThreshold());
-            buffer.append(SPACE);
-
-            buffer.append(lookup(620));
-            buffer.append(EQUALS);
-            buffer.append(getPriorityString( diskPoolData.getCriticalReconstructPriority() ));
-            buffer.append(SPACE);
-
-            buffer.append(lookup(621));
-            buffer.append(EQUALS);
-            buffer.append(getPriorityString( diskPoolData.getDegradedReconstructPriority() ));
-            buffer.append(SPACE);
-
-            buffer.append(lookup(619));
-            buffer.append(EQUALS);
-            buffer.append(getPriorityString( diskPoolData.getBackgroundOperationPriority() ));
+            addSpacedParameter( lookup(617), diskPoolData.getPoolUtilizationWarningThreshold(), buffer );
+            addSpacedParameter( lookup(618), diskPoolData.getPoolUtilizationCriticalThreshold(), buffer );
+            addSpacedParameter( lookup(620), getPriorityString( diskPoolData.getCriticalReconstructPriority() ), buffer );
+            addSpacedParameter( lookup(621), getPriorityString( diskPoolData.getDegradedReconstructPriority() ), buffer );
+            addParameter( lookup(619), getPriorityString( diskPoolData.getBackgroundOperationPriority() ), buffer );
         }
 
         // Token 692 closes the command; every create and set command built in this class ends with
@@ -352,24 +320,13 @@
         buffer.append(SPACE);
         // Token 68 or 64 names the owning disk pool or volume group, followed by that container's
         // quoted label.
-        buffer.append(getVolumeGroupUserLabelTypeString( volume ));
-        buffer.append(EQUALS);
-        buffer.append(QUOTES);
-        buffer.append(volume.getVolumeGroupInfo().getUserAssignedLabel());
-        buffer.append(QUOTES);
-        buffer.append(SPACE);
-        buffer.append(lookup(169));
-        buffer.append(EQUALS);
-        buffer.append(QUOTES);
-        buffer.append(volumeUserLabel);
-        buffer.append(QUOTES);
-        buffer.append(SPACE);
-        buffer.append(lookup(215));
-        buffer.append(EQUALS);
+        addSpacedParameter( getVolumeGroupUserLabelTypeString( volume ),
+                            QUOTES + volume.getVolumeGroupInfo().getUserAssignedLabel() + QUOTES,
+                            buffer );
+        addSpacedParameter( lookup(169), QUOTES + volumeUserLabel + QUOTES, buffer );
         // The preferred owner is written as the controller slot name of the volume's preferred
         // manager.
-        buffer.append(volume.getPreferredManagerInfo().getControllerSlotName());
-        buffer.append(SPACE);
+        addSpacedParameter( lookup(215), volume.getPreferredManagerInfo().getControllerSlotName(), buffer );
 
         // Capacity is left out only when all four hold: the volume is last in the sorted list, its
         // type is 0, its group is not a disk pool and the group has no free extents. So the final
@@ -384,14 +341,9 @@
             // written.
             volumeCapacity = volumeCapacity + ( volume.isDVEInProgress() ? volume.getGrowingBy() : 0L );
 
-            buffer.append(lookup(189));
-            buffer.append(EQUALS);
-            buffer.append(volumeCapacity);
-            buffer.append(SPACE);
             // Token 193 follows every capacity value this method writes, here and after the thin
             // repository capacity and the quota below.
-            buffer.append(lookup(193));
-            buffer.append(SPACE);
+            addCapacityParameter( lookup(189), volumeCapacity, buffer );
         }
 
         // Disk pools do not handle segment sizing or preallocation.
@@ -399,24 +351,15 @@
         {
             // Segment size is held in bytes and written in kilobytes by integer division: 131072
             // bytes becomes 128, and any size below 1024 would be written as 0.
-            buffer.append(lookup(225));
-            buffer.append(EQUALS);
-            buffer.append(volume.getSegmentSize() / BYTES_PER_KILOBYTE);
-            buffer.append(SPACE);
-            buffer.append(lookup(530));
-            buffer.append(EQUALS);
-            buffer.append(getBooleanString( volume.getDssPreallocEnabled()));
-            buffer.append(SPACE);
+            addSpacedParameter( lookup(225), volume.getSegmentSize() / BYTES_PER_KILOBYTE, buffer );
+            addSpacedParameter( lookup(530), getBooleanString( volume.getDssPreallocEnabled() ), buffer );
         }
 
         // Same feature 22 check as for groups, but here a space follows the value, since more
         // parameters always come after it.
         if (VolumeUtils.isFeatureEnabled( m_SAInfo, 22 ) )
         {
-            buffer.append(lookup(384));
-            buffer.append(EQUALS);
-            buffer.append(getProtectionTypeString( volume.getProtectionType() ));
-            buffer.append(SPACE);
+            addSpacedParameter( lookup(384), getProtectionTypeString( volume.getProtectionType() ), buffer );
         }
 
         // Thin provisioned volume capacity
@@ -425,39 +368,18 @@
             // The cast requires every volume of type 4 to be a ThinVolumeInfo; any other class
             // throws ClassCastException here.
             ThinVolumeInfo thinVolume = (ThinVolumeInfo) volume;
-            buffer.append(lookup(630));
-            buffer.append(EQUALS);
-            buffer.append(getBooleanString( true ));
-            buffer.append(SPACE);
-            buffer.append(lookup(632));
-            buffer.append(EQUALS);
+            addSpacedParameter( lookup(630), getBooleanString( true ), buffer );
             // The repository aggregate capacity and the provisioned quota are each followed by
             // token 193; the growth alert threshold and the expansion policy are not.
-            buffer.append(thinVolume.getRepository().getAggregateCapacity());
-            buffer.append(SPACE);
-            buffer.append(lookup(193));
-            buffer.append(SPACE);
-            buffer.append(lookup(253));
-            buffer.append(EQUALS);
-            buffer.append(thinVolume.getGrowthAlertThreshold());
-            buffer.append(SPACE);
-            buffer.append(lookup(633));
-            buffer.append(EQUALS);
-            buffer.append(thinVolume.getProvisionedCapacityQuota());
-            buffer.append(SPACE);
-            buffer.append(lookup(193));
-            buffer.append(SPACE);
-            buffer.append(lookup(634));
-            buffer.append(EQUALS);
-            buffer.append(getExpansionPolicyString(thinVolume.getExpansionPolicy()));
-            buffer.append(SPACE);
+            addCapacityParameter( lookup(632), thinVolume.getRepository().getAggregateCapacity(), buffer );
+            addSpacedParameter( lookup(253), thinVolume.getGrowthAlertThreshold(), buffer );
+            addCapacityParameter( lookup(633), thinVolume.getProvisionedCapacityQuota(), buffer );
+            addSpacedParameter( lookup(634), getExpansionPolicyString( thinVolume.getExpansionPolicy() ), buffer );
         }
 
         // Every volume create command ends with parameter 73 set to token 208, just before the
         // terminator.
-        buffer.append(lookup(73));
-        buffer.append(EQUALS);
-        buffer.append(lookup(208));
+        addParameter( lookup(73), lookup(208), buffer );
         buffer.append(lookup(692));
         buffer.append(NEWLINE);
 
@@ -906,6 +828,29 @@
         return value;
     }
 
+    // Adds parameter/value for a create command, with nothing after the value.
+    private void addParameter( String parameter, Object value, StringBuilder buffer )
+    {
+        buffer.append(parameter);
+        buffer.append(EQUALS);
+        buffer.append(value);
+    }
+
+    // Adds parameter/value for a create command, followed by a separating space.
+    private void addSpacedParameter( String parameter, Object value, StringBuilder buffer )
+    {
+        addParameter( parameter, value, buffer );
+        buffer.append(SPACE);
+    }
+
+    // Adds a capacity parameter for a create command; token 193 and a space follow the value.
+    private void addCapacityParameter( String parameter, Object capacity, StringBuilder buffer )
+    {
+        addSpacedParameter( parameter, capacity, buffer );
+        buffer.append(lookup(193));
+        buffer.append(SPACE);
+    }
+
     // Adds parameter/value for a volume set command.
     private void addVolumeSetCommand( String volumeLabel, String parameter, String value, StringBuilder buffer )
     {
